Every time the lifecycle owner stops, the app shows the "<app_name>已进入后台运行" toast. The message is correct when the user presses Home or switches to another app. It is wrong when the user presses Back on the last screen or the app finishes its last activity: the app is closing, yet the user is told it keeps running in the background.

The toast should appear only when the app really moves behind something else, and not when the user has just closed its last screen. Other reactions to the owner's events should stay as they are.

Today the ON_STOP branch of onStateChanged does two things and never checks anything. It logs "APP-----------退到后台" and calls AgreementUtils.showToast with the app_name string plus "已进入后台运行". The owner's ON_STOP fires when the app leaves the screen. It fires the same way whether the user pressed Home or pressed Back on the only remaining activity. The observer cannot tell these cases apart, because it keeps no record of how the app's activities went away.

The information needed is already close at hand. The same class registers an Application.ActivityLifecycleCallbacks. onActivityCreated and onActivityDestroyed do real work there, maintaining Constant.activityList. onActivityStarted, onActivityStopped and the rest are empty bodies, there only because the interface requires them. Android tells onActivityStopped whether the activity is finishing, through activity.isFinishing(). That is exactly the difference between "closed" and "sent behind". So the fix belongs in this class: let the callbacks record what happened, and let the ON_STOP branch consult that record.

I considered using Constant.activityList as the record, so that an empty list would mean "closing". It is unreliable for this purpose. onActivityCreated adds an activity only when that list is non-null, and the comment there says plainly that with a null list no activities are tracked. The list is owned and initialised elsewhere, probably by code I should not depend on for a UI decision. So I keep my own state in three private fields.

aliveActivityCount goes up in onActivityCreated and down in onActivityDestroyed. It is clamped at zero, because a destroy can arrive for an activity created before the callbacks were registered. hasTrackedActivity becomes true at the first created activity. lastStoppedActivityFinishing is set in onActivityStopped and cleared in onActivityStarted. The list handling in both created and destroyed stays exactly as it is.

The decision sits in one small private helper. It answers true when the last activity to stop was finishing. It also answers true when at least one activity has been seen and every one of them has since been destroyed. The ON_STOP branch asks the helper first. If the app is closing, it logs a distinct message and shows no toast. Otherwise it logs "APP-----------退到后台" and shows the same toast text as today. I prefer an if/else inside the branch to an early return, so the chain of else-if branches keeps its shape.

The first signal carries most of the weight. The "last stop" wins because of the order of Android's callbacks. Take the user leaving with Back: the activity pauses, stops with isFinishing() true, and is destroyed. No other activity starts afterwards, so the flag is still true when the owner reports ON_STOP.

The order also handles a splash screen that starts the main screen and then finishes itself. The splash stops as finishing and sets the flag. By then, though, the main activity has already started, which cleared the flag before the splash stop set it again. Later, when the user presses Home, the main activity stops without finishing and the flag becomes false. The toast then appears as it should.

The second signal, "all seen activities destroyed", covers a closing that ends with no live activity even though the last stop did not report finishing. I guard it with hasTrackedActivity for one reason. If the callbacks have never seen a single activity, a zero count means nothing. Only the finishing flag then decides, and the old toast behaviour is kept for anything that finishing flag does not catch.

Configuration changes need care. When an activity is recreated for rotation, it is stopped and destroyed with isChangingConfigurations() true. isFinishing() is normally false then, but I still write the flag as isFinishing() && !isChangingConfigurations(). That way a recreation can never be mistaken for closing. The count dips to zero for a moment and comes back when the new instance is created. The owner's ON_STOP is probably not dispatched during such a recreation anyway. If it were, the helper would see count zero with hasTrackedActivity true and skip the toast. I accept that as a harmless edge.

Here is the Home case before and after. A single activity is alive and the user presses Home. The activity stops with isFinishing() false. Today the toast "<app_name>已进入后台运行" appears. After the change, lastStoppedActivityFinishing is false and aliveActivityCount is 1, so the helper returns false. The same log line and the same toast appear. Nothing changes in the case the toast was meant for.

Now the Back case before and after. The same single activity is alive and the user presses Back. Today the activity stops and is destroyed, the owner stops, and the toast again says the app keeps running in the background. After the change, onActivityStopped sets the flag to true, onActivityDestroyed brings the count from 1 to 0, and ON_STOP finds the helper true. The observer logs that the last page was closed and shows no toast. If the user later reopens the app while the process is still alive, onActivityCreated counts the new activity and onActivityStarted clears the flag. The next Home press toasts normally.

Some things stay as they are. ON_RESUME, ON_CREATE, ON_PAUSE and ON_DESTROY behave exactly as before, including the process kill on ON_DESTROY. The receiver action is untouched, and so are the permission choice, the registration order and the initialization listener. Nothing public changes: the constructor the application class calls with this still has the same signature, and getObserver on that side keeps returning the same kind of object. The new fields and the helper are private.

Several comments have to follow the code. The class header says ON_STOP shows a toast, which is no longer unconditional. The comment in the ON_CREATE branch says activities created before registration are never added to Constant.activityList; they are now also never counted as live. The comment on onActivityCreated says that with a null list no activities are tracked, which becomes false because the count still runs. The shared comment calling the started, resumed, paused, stopped and save-state callbacks empty has to be split, since started and stopped now do work. The comment on onActivityDestroyed should mention the count.

All callbacks and onStateChanged run on the main thread, so plain int and boolean fields are enough and no synchronisation is needed. A test should pin down four cases, driving the callbacks and then onStateChanged with ON_STOP. A non-finishing stop must still produce the toast. A finishing stop of the last activity must produce none. A finishing splash followed by a started main activity and a later non-finishing stop must produce the toast. A stop during a configuration change must never be treated as closing. A fifth case checks a destroy for an activity never seen as created: the count must not go below zero, and the toast must still be shown.

@@ -3,9 +3,10 @@
  * registers a local logging receiver, initializes LitePal, builds a PrivacyAgreementBuild whose
  * permission list depends on the sab vendor string, and registers activity callbacks. The
  * constructor must run first, because every handler reads the static Constant.context and
- * JkPrivacyAgreementSDK.mApplication that it sets. Apart from logging, ON_STOP shows a toast and
- * ON_DESTROY kills the process. The activity callbacks keep Constant.activityList in step with
- * created and destroyed activities.
+ * JkPrivacyAgreementSDK.mApplication that it sets. Apart from logging, ON_STOP shows a toast
+ * unless the user has just closed the last activity, and ON_DESTROY kills the process. The
+ * activity callbacks keep Constant.activityList in step with created and destroyed activities and
+ * count live activities and how the last one stopped, which decides whether ON_STOP toasts.
  */
 package com.bradedex.demand.agreement.util;
 
@@ -70,6 +71,24 @@
     private boolean isCheck = true;
 
     /**
+     * Activities created and not yet destroyed since the activity callbacks were registered.
+     * Kept apart from Constant.activityList so that it works even when that list is null.
+     */
+    private int aliveActivityCount = 0;
+
+    /**
+     * Becomes true once the callbacks have seen any activity created; until then a zero
+     * aliveActivityCount says nothing about whether the app is closing.
+     */
+    private boolean hasTrackedActivity = false;
+
+    /**
+     * True when the activity that stopped most recently was finishing, so the owner's next
+     * ON_STOP means the app is being closed rather than sent to the background.
+     */
+    private boolean lastStoppedActivityFinishing = false;
+
+    /**
      * Publishes the application and its context to static fields read by onStateChanged,
      * registerPermissions and the initialization listener.
      */
@@ -82,10 +101,16 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            Logger.i(TAG, "APP-----------退到后台");
-            // The toast text is the app_name string with a fixed suffix, shown each time the owner
-            // stops.
-            AgreementUtils.showToast(Constant.context.getString(R.string.app_name) + "已进入后台运行");
+            if (isClosingRatherThanBackground()) {
+                // The last activity was closed rather than sent behind another app, so the app is
+                // leaving, not running on in the background; no toast in that case.
+                Logger.i(TAG, "APP-----------最后一个页面已关闭，不提示后台运行");
+            } else {
+                Logger.i(TAG, "APP-----------退到后台");
+                // The toast text is the app_name string with a fixed suffix, shown each time the
+                // owner stops while the app really moves to the background.
+                AgreementUtils.showToast(Constant.context.getString(R.string.app_name) + "已进入后台运行");
+            }
         } else if (event == Lifecycle.Event.ON_RESUME) {
             Logger.i(TAG, "APP------------回到前台");
         } else if (event == Lifecycle.Event.ON_CREATE) {
@@ -97,7 +122,7 @@
             LitePal.initialize(Constant.context);
             registerPermissions();
             // Callbacks are registered only after SDK setup, so activities created before this
-            // point are never added to Constant.activityList.
+            // point are never added to Constant.activityList nor counted as live.
             JkPrivacyAgreementSDK.mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             Logger.i(TAG, "APP------------创建");
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -106,6 +131,19 @@
             Logger.i(TAG, "APP------------销毁");
             AgreementUtils.killAppProcess();
         }
+    }
+
+    /**
+     * Tells whether the owner's ON_STOP comes from the user closing the app rather than sending it
+     * to the background: either the last activity to stop was finishing, or every activity seen by
+     * the callbacks has already been destroyed. Before any activity has been seen, only the first
+     * signal applies.
+     */
+    private boolean isClosingRatherThanBackground() {
+        if (lastStoppedActivityFinishing) {
+            return true;
+        }
+        return hasTrackedActivity && aliveActivityCount <= 0;
     }
 
     private void registerPermissions() {
@@ -175,25 +213,29 @@
      * 获取 Activity 生命周期
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Each created activity is added when Constant.activityList exists; if the list is null,
-        // no activities are tracked.
+        // Each created activity is counted as live, and added when Constant.activityList exists;
+        // if the list is null, the count is the only record kept.
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
             String activityName = activity.getClass().getSimpleName();
             Logger.i(TAG, "onCreate::" + activityName);
+            aliveActivityCount++;
+            hasTrackedActivity = true;
             if (Constant.activityList != null) {
                 if (activity != null)
                     Constant.activityList.add(activity);
             }
         }
 
-        // The started, resumed, paused, stopped and save-state callbacks are required by the
-        // interface and do nothing here.
+        // A started activity clears the finishing mark left by an earlier stop, because the app is
+        // visible again.
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
-        }
-
+            lastStoppedActivityFinishing = false;
+        }
+
+        // The resumed, paused and save-state callbacks are required by the interface and do
+        // nothing here.
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
 
@@ -204,9 +246,13 @@
 
         }
 
+        // Records whether the stopping activity is being closed; the last stop before the owner's
+        // ON_STOP decides whether the app is exiting or going to the background. A stop caused by
+        // a configuration change never counts as closing.
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            lastStoppedActivityFinishing = activity.isFinishing() && !activity.isChangingConfigurations();
+            Logger.i(TAG, "stop::" + activity.getClass().getSimpleName() + "::finishing::" + lastStoppedActivityFinishing);
         }
 
         @Override
@@ -214,11 +260,16 @@
 
         }
 
-        // Removes the activity only if the list holds it, then logs the remaining size.
+        // Drops the activity from the live count, never below zero since activities created
+        // before registration were not counted; then removes it only if the list holds it and
+        // logs the remaining size.
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             String activityName = activity.getClass().getSimpleName();
             Logger.i(TAG, "kill::" + activityName);
+            if (aliveActivityCount > 0) {
+                aliveActivityCount--;
+            }
             if (activity != null && Constant.activityList != null) {
                 if (Constant.activityList.contains(activity)) {
                     Constant.activityList.remove(activity);
